Preparing a rainfall alarm configuration today means creating an empty structure and assigning eleven public fields one at a time. Nothing helps with `iSize`: it stays zero unless the caller remembers it, and a forgotten field silently goes to the native side as zero. Callers should be able to create a complete configuration in one step by supplying the ten rainfall settings, with `iSize` set to the structure's byte size for them. This must work equally for the plain, by-reference and by-value forms. Existing ways of creating the structure must keep behaving as they do now, zero `iSize` included.

The class can be created in two ways at the moment: empty, or over an existing `Pointer`. The comment on the empty constructor says outright that no constructor takes values and that every field, `iSize` included, stays zero until someone sets it. So a caller who wants to send a configuration has to write eleven assignments, and the compiler has no way to notice a missing one. Since all fields are plain ints, an omission looks exactly like a deliberate zero.

`iSize` is the worst of the eleven, because it is not a setting the caller has an opinion about. It describes the structure itself, and the class already knows the answer. The field order lists eleven ints, so the size is 44 bytes. I am taking `iSize` to mean the byte size of the structure, which is probably what the native side expects from a leading field of that name; that should be confirmed against the SDK's own documentation before anyone relies on it with a device.

What I want is a constructor that takes the ten real settings and works out `iSize` alone. JNA's `size()` gives the number, and it is safe to call once `super()` has run, because the layout depends only on the declared fields and their order. I prefer that to writing 44 as a literal: the literal would have to be kept in step by hand if a field were ever added, whereas `size()` follows the declaration.

The tempting shortcut is to set `iSize` in the empty constructor as well. I am leaving that alone. The empty form is documented as all zeroes, JNA and the array helper probably create instances through it, and a caller may compare or inspect those zeroes today. Changing its result would be a silent difference for code that never asked for one. The comment there does need rewriting, though, since its claim that no constructor takes values stops being true.

A static factory would also fill the plain form, but it would not serve the nested `ByReference` and `ByValue` types, which are the ones a native function signature is likely to ask for. Constructors carry over naturally: each nested class gets one that passes its arguments to the parent. The catch is that both nested classes currently have empty bodies and live on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. `new ByReference()` and `new ByValue()` must go on compiling, so each needs an explicit public no-argument constructor too.

Take a caller who builds a `ByReference` today and sets only the three thresholds to 10, 25 and 50. The object then has `iSize` 0 and all its upload times at 0, with no hint that anything is missing. With the new constructor the same caller writes `new RainFallAlarmInfo.ByReference(0, 5, 10, 60, 30, 20, 10, 10, 25, 50)`. That gives `iRainfallValue` 0, `iAlarmTime` 5, `iUploadTime` 60, `iModerateRainThershold` 10, `iTorrentialRainThershold` 50, and `iSize` 44. Leaving out an argument no longer compiles. A bare `new RainFallAlarmInfo()` still reports `iSize` 0.

Ten ints in a row can be swapped by mistake, and the compiler will not object. I accept that, but reduce the risk by keeping the parameters in the C declaration order and giving them exactly the field names, the `Thershold` spelling included, so an editor's parameter hints match the structure. I do not check that the three thresholds ascend or that times are positive: nothing here says what the device accepts, and a guessed rule could reject a valid configuration.

One point deserves a sentence in the documentation. Filling the Java fields does not by itself put them into native memory. JNA normally copies them when the structure is passed as an argument, but someone who hands over the bare pointer has to call `write()` first. Writing inside the constructor would be an extra side effect that the other constructors do not have, so I leave it to the caller.

A test should construct all three forms with ten distinct numbers and check every field, since distinct values are what expose a crossed assignment or a wrong order in a `super` call. It should check that `iSize` equals both `size()` and 44, and that the no-argument constructors of all three forms still leave `iSize` at 0. Calling `write()` and reading the ints back at offsets 0, 4 and so on up to 40 would tie the parameters to the native layout as well.

@@ -21,7 +21,10 @@
  * int iModerateRainThershold ;<br>  
  * int iHeavyRainThershold  ;<br> 
  * int iTorrentialRainThershold ;<br> 
- * }RainFallAlarmInfo;
+ * }RainFallAlarmInfo;<br>
+ * <br>
+ * To send a complete configuration, use the constructor that takes the ten settings; it also
+ * fills in iSize. ByReference and ByValue offer the same constructor.
  */
 public class RainFallAlarmInfo extends Structure<RainFallAlarmInfo, RainFallAlarmInfo.ByValue, RainFallAlarmInfo.ByReference> {
 	public int iSize;
@@ -36,8 +39,8 @@
 	public int iHeavyRainThershold;
 	public int iTorrentialRainThershold;
 	/**
-	 * No constructor takes values, so every field, iSize included, stays zero until the caller
-	 * sets it or it is read from native memory.
+	 * Sets no values: every field, iSize included, stays zero until the caller sets it or it is
+	 * read from native memory.
 	 */
 	public RainFallAlarmInfo() {
 		super();
@@ -46,6 +49,26 @@
 		// Eleven ints in C order, 44 bytes. The Thershold spelling must stay as it is, because
 		// these strings must name the Java fields exactly.
 		return Arrays.asList("iSize", "iRainfallValue", "iAlarmTime", "iRainTimeInter", "iUploadTime", "iModerateRainUploadTime", "iHeavyRainUploadTime", "iTorrentialRainUploadTime", "iModerateRainThershold", "iHeavyRainThershold", "iTorrentialRainThershold");
+	}
+	/**
+	 * Takes every setting in C order and sets iSize to the byte size of the structure.<br>
+	 * Only the Java fields are filled: call write() before handing the bare pointer to native code.
+	 */
+	public RainFallAlarmInfo(int iRainfallValue, int iAlarmTime, int iRainTimeInter, int iUploadTime,
+			int iModerateRainUploadTime, int iHeavyRainUploadTime, int iTorrentialRainUploadTime,
+			int iModerateRainThershold, int iHeavyRainThershold, int iTorrentialRainThershold) {
+		super();
+		this.iSize = size();
+		this.iRainfallValue = iRainfallValue;
+		this.iAlarmTime = iAlarmTime;
+		this.iRainTimeInter = iRainTimeInter;
+		this.iUploadTime = iUploadTime;
+		this.iModerateRainUploadTime = iModerateRainUploadTime;
+		this.iHeavyRainUploadTime = iHeavyRainUploadTime;
+		this.iTorrentialRainUploadTime = iTorrentialRainUploadTime;
+		this.iModerateRainThershold = iModerateRainThershold;
+		this.iHeavyRainThershold = iHeavyRainThershold;
+		this.iTorrentialRainThershold = iTorrentialRainThershold;
 	}
 	public RainFallAlarmInfo(Pointer peer) {
 		super(peer);
@@ -66,9 +89,24 @@
 		return (RainFallAlarmInfo[]) Structure.newArray(RainFallAlarmInfo.class, arrayLength);
 	}
 	public static class ByReference extends RainFallAlarmInfo implements Structure.ByReference {
-		
+		public ByReference() {
+			super();
+		}
+		public ByReference(int iRainfallValue, int iAlarmTime, int iRainTimeInter, int iUploadTime,
+				int iModerateRainUploadTime, int iHeavyRainUploadTime, int iTorrentialRainUploadTime,
+				int iModerateRainThershold, int iHeavyRainThershold, int iTorrentialRainThershold) {
+			super(iRainfallValue, iAlarmTime, iRainTimeInter, iUploadTime, iModerateRainUploadTime, iHeavyRainUploadTime, iTorrentialRainUploadTime, iModerateRainThershold, iHeavyRainThershold, iTorrentialRainThershold);
+		}
 	};
 	public static class ByValue extends RainFallAlarmInfo implements Structure.ByValue {
+		public ByValue() {
+			super();
+		}
+		public ByValue(int iRainfallValue, int iAlarmTime, int iRainTimeInter, int iUploadTime,
+				int iModerateRainUploadTime, int iHeavyRainUploadTime, int iTorrentialRainUploadTime,
+				int iModerateRainThershold, int iHeavyRainThershold, int iTorrentialRainThershold) {
+			super(iRainfallValue, iAlarmTime, iRainTimeInter, iUploadTime, iModerateRainUploadTime, iHeavyRainUploadTime, iTorrentialRainUploadTime, iModerateRainThershold, iHeavyRainThershold, iTorrentialRainThershold);
+		}
 		
 	};
 }
